The wrapping pass in AutoLineUtil.refresh keeps a list of every row it creates, yet only ever reads the newest one back. The steps that create a row and attach it to the container are also written out twice, once for the first row and once for the overflow case, so a change to one can miss the other. Make it plain which row is being filled, and have row creation stated once. Layout results must not change: same rows, same order, same wrapping, no row when there are no items, and the same signature for callers.

The pass fills one row at a time. It declares a list called rows, and at the top of each iteration it either inflates a first row, when the list is empty, or takes the element at size minus one. When the summed width reaches the container's measured width, it inflates another row and adds that to the list too. No earlier element is read in these places, so the list holds one useful value, the newest row, in a roundabout form. A reader has to work out that the other entries do not matter.

The second awkwardness is the repetition. Inflating rowLinearLayout against root with false, casting to LinearLayout, calling root.addView and then rows.add appears both in the first-row branch and in the overflow branch. The overflow branch also needs the separate names layout and layout1, and nothing there says that layout1 becomes the row for the next item. That only follows from the list lookup one iteration later.

I want the current row to be an ordinary local that outlives a single iteration. Declaring layout before the loop, starting at null, does that: the first item finds null and gets a row, later items find the row already there, and an overflow assigns the new row to the same variable. Keeping the name layout means the code between the two places that already works on layout needs no attention. The row creation moves into a small private static method that inflates, attaches and returns the row, and both branches call it.

I considered keeping the list and only sharing the creation steps, but the lookup by last index would remain, and that is the harder part to read. Asking root for its last child would also avoid the list, but it needs a cast and ties the logic to whatever the container holds. Creating the first row before the loop would be shorter still, yet with itemsCount of 0 it would leave an empty row in the container where today there is none. The null check keeps that case as it is.

In the overflow branch the present code fetches the last child by index, removes it by index and adds it to the new row. The comment there says that only the item just added moves, and that item is itemView, so I can remove and re-add itemView directly. This rests on the step in between appending exactly that view at the end of the row, which I should confirm while making the change. The order stays the same: the item leaves the old row before the new one is inflated, and it joins the new row after that row is attached to root.

Take a container measured at 300 and three items that each count 120 towards the sum. Today items 0 and 1 give 120 and 240 and stay in the first row, which is found through rows at index 0. Item 2 brings the sum to 360, so it moves to layout1, and rows then has two entries. With the local, layout is null for item 0 and becomes the first row, stays that row for item 1, and after item 2 overflows it refers to the second row, which holds item 2. An item 3 would be offered that second row in both versions.

A null from getItemView still meets the same state. If it comes for item 0, the row has already been created and attached, so one empty row is left behind, exactly as now. The >= comparison is untouched, so an exact fit of 300 still wraps. CardSelector calls refresh with a context, a container, a row layout resource, a count and an anonymous provider, and since the signature does not move, that call compiles and behaves as before.

The two java.util imports serve only the list, so they go with it, and the comment about rows living for one pass has to describe the single current row instead. A test should pin down the child counts of the container and of each row for zero items, for the 120, 240, 360 case, for an exact fit, and for a null on the first item. It should also check that the provider receives the newest row after a wrap.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AutoLineUtil {
     /**
@@ -36,19 +33,15 @@
         root.post(new Runnable() {
             @Override
             public void run() {
-                // Rows live only for this pass; removeAllViews discards those from an earlier
-                // refresh, so each call rebuilds from scratch.
-                List<LinearLayout> rows = new ArrayList<LinearLayout>();
+                // The row being filled; null until the first item needs one, so a pass without
+                // items adds no row. removeAllViews discards the rows from an earlier refresh, so
+                // each call rebuilds from scratch.
+                LinearLayout layout = null;
                 root.removeAllViews();
                 for (int i = 0; i < itemsCount; i++) {
                     int curRowWidth = 0;
-                    LinearLayout layout = null;
-                    if (rows.size() < 1) {
-                        layout = (LinearLayout) LayoutInflater.from(context).inflate(rowLinearLayout, root, false);
-                        root.addView(layout);
-                        rows.add(layout);
-                    } else {
-                        layout = rows.get(rows.size() - 1);
+                    if (layout == null) {
+                        layout = addRow(context, root, rowLinearLayout);
                     }
                     View itemView = autoLineInfoProveder.getItemView(i, layout);
                     if (itemView == null) {
@@ -84,13 +77,9 @@
                     if (curRowWidth >= root.getMeasuredWidth()) {
                         // Only the item just added moves, and the new row is not rechecked, so an
                         // over-wide item sits alone; an exact fit also wraps because of >=.
-                        View viewtmp = layout.getChildAt(layout.getChildCount() - 1);
-                        layout.removeViewAt(layout.getChildCount() - 1);
-                        LinearLayout layout1 = (LinearLayout) LayoutInflater.from(context).inflate(rowLinearLayout,
-                            root, false);
-                        root.addView(layout1);
-                        rows.add(layout1);
-                        layout1.addView(viewtmp);
+                        layout.removeView(itemView);
+                        layout = addRow(context, root, rowLinearLayout);
+                        layout.addView(itemView);
                     }
 
                 }
@@ -99,4 +88,14 @@
         });
 
     }
+
+    /**
+     * Inflates an empty row, appends it to the container and returns it. The container is passed to
+     * inflate only so that the row gets matching LayoutParams; addView does the attaching.
+     */
+    private static LinearLayout addRow(Context context, ViewGroup root, int rowLinearLayout) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(rowLinearLayout, root, false);
+        root.addView(row);
+        return row;
+    }
 }
